On the map screen the zoom level only changes through the button that cycles zoom outwards, and when the last level is reached it jumps back to the largest tiles. Putting two fingers on the map does not zoom. The view reads that gesture as a drag of the first finger, and the map can jump when one finger lifts. Players expect a pinch to zoom in and out around the spot between their fingers, one zoom level at a time. A two-finger touch should also never select or move anything. If zooming is not offered at all, pinching should do nothing.

Today onTouchEvent knows only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records touchX and touchY and stops any smooth scroll. ACTION_MOVE compares event.getX() and event.getY() with the stored point and drags the map once the touch slop is passed. ACTION_UP without a drag calls tap with the sector under the finger. event.getX() with no index reads pointer index 0, so a second finger is ignored. When a player pinches, the view sees the first finger's motion and drags the map with it.

The gesture has two more faults. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures from the lifted finger's last position, and the map jumps by the distance between the two fingers. And if the fingers barely move, dragging stays false, so the final ACTION_UP runs tap. In move mode (status 2) that tap sets the army's path. In improve mode (status 6) it sets a terrain project. A pinch that was meant as a zoom should never do either.

Zooming itself already exists. tileSizes holds 36, 36, 24 and 14 dp. Level 0 means zooming is not offered, and the constructor picks level 0 or 1 from AppLayoutMemory.heapSize. nextZoomLevel keeps the visible centre in place and steps zoomLevel % 3 + 1, so 1 goes to 2, 2 to 3 and 3 back to 1. So there is a way to zoom out, but the only way back in is to wrap around, and it always zooms around the centre, never around the spot the player is looking at.

I want a pinch to step between the same discrete levels. Making the zoom continuous is not an option. Every drawing helper (setTile, drawRoad, drawArmy, the path lines) goes through tileSize(), which reads tileSizes[zoomLevel]. The tile bitmaps are drawn scaled into rect. Free scaling would mean reworking all of that, and zoomLevel would stop being the small integer that the activity reads through getZoomLevel to decide about its zoom button. Discrete steps keep getZoomLevel, nextZoomLevel and tileSize() as they are.

For the gesture I use the platform's ScaleGestureDetector from android.view, the package the file already imports MotionEvent, View and ViewConfiguration from. Counting pointers by hand and measuring the span between them would repeat what the detector already does well, including the focus point. The detector is built once in the constructor and fed every event at the top of onTouchEvent.

The scale listener keeps a running product of getScaleFactor() for the current gesture. onScale returns true, so each factor is relative to the previous event. The thresholds come from tileSizes, so one zoom step happens exactly when the fingers have spread or closed by the ratio of the two tile sizes. Zooming in from level 2 needs a product of at least 36 / 24 = 1.5, and from level 3 at least 24 / 14, about 1.71. Zooming out from level 1 needs at most 24 / 36, about 0.67, and from level 2 at most 14 / 24, about 0.58. After a step the running product is divided by the ratio it used. A long, steady pinch can then pass through several levels without the fingers having to stop and start again.

The bounds follow the existing rules. Zooming in stops at level 1, because level 0 would also be 36 dp and means zooming is not offered. Zooming out stops at the last index of tileSizes. When the view starts at level 0, onScaleBegin returns false, so the detector never calls onScale and pinching does nothing, as required. There is no wrap-around: a pinch that closes further at level 3 just stays at level 3. Wrapping only makes sense for the single cycling button.

Keeping the map pixel under the fingers in place is what nextZoomLevel already does for the centre. I move that arithmetic into a private method that takes the new level and a focus point in view coordinates. It converts mapX plus the focus into a tile coordinate at the old size, switches zoomLevel, converts back at the new size, clamps and invalidates. nextZoomLevel then calls it with the visible rectangle's centre and the same zoomLevel % (tileSizes.length - 1) + 1 step, so the button behaves as it does now. The pinch calls it with getFocusX and getFocusY. Here is an example with density 2. At level 1, 36 dp is 72 px. With mapX 0 and a focus at x = 360, the focus sits at tile coordinate 5.0. Closing the fingers to level 2 (48 px) gives mapX = 5 × 48 − 360 = −120 before clampScroll. The same map pixel stays under the fingers instead of the map shrinking towards its top left corner.

To keep taps and drags apart from pinches, I add a flag that says the current gesture involved a pinch. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. It is also set in onScaleBegin, because on newer platforms the detector probably also starts a one-finger "quick scale" after a double tap and drag. While the flag is set, ACTION_MOVE does no dragging and ACTION_UP does no tap. So the map no longer jumps when one finger of a pinch lifts, and a still pinch no longer selects a sector. The gesture only ends cleanly when the last finger lifts and the next ACTION_DOWN clears the flag. A player who keeps one finger down after a pinch has to lift it before dragging again. That is a small price compared to a jumping map.

The order of calls matters for one detail. The detector is fed first, and the ACTION_DOWN branch then clears the flag. A scale can only begin on a later move event, not on the first down, so clearing on ACTION_DOWN cannot wipe out a pinch that has just started. The running product is reset in onScaleBegin, so each gesture starts fresh.

Other parts of the class do not need to change. The smooth scroll thread is still interrupted on ACTION_DOWN. During a pinch, the zoom method writes mapX and mapY itself, so a smooth scroll must not fight it, and it cannot, because it was interrupted when the first finger went down. The blink thread does not care about the zoom. updateMapViewSector and centerOnSector already read tileSize() at call time, so they follow whatever level the pinch left behind. The activity's zoom button probably reads getZoomLevel only to decide whether zooming is offered, and a pinch never moves the level to or from 0.

The class comment lists what taps and threads do. I extend it with a sentence on pinching, so it stays a complete account of the view's input. The field comment on tileSizes and the comment on nextZoomLevel remain true, since the button still zooms out one step and wraps.

A test should pin down several things. With zoomLevel 2, a gesture whose scale factors multiply to 1.5 ends at level 1, and one that multiplies to 1.4 stays at 2. With zoomLevel 1, spreading further never reaches 0. With zoomLevel 3, closing further stays at 3. At level 0, a pinch leaves the level and mapX untouched. The map pixel under the focus must keep its screen position, apart from clamping, across a step. A two-finger touch released without movement must not call tap, and lifting the first finger of a pinch must not change mapX or mapY. Single-finger drag and tap, and the button's 1 → 2 → 3 → 1 cycle around the centre, should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -37,7 +38,8 @@
  * portals, settlements, armies, the selected sector and the selected army's path. Taps select
  * armies and settlements (status 0, 1, 5), set the army's path (status 2) or pick the sector whose
  * farmland the settlement improves (status 6). Two threads run while the view is visible: one makes the
- * selection blink, one scrolls the map smoothly.
+ * selection blink, one scrolls the map smoothly. Pinching with two fingers zooms in or out one zoom level
+ * at a time around the fingers, unless zooming is not offered; a pinch never drags, selects or taps.
  */
 public class MapView extends View
 {
@@ -59,6 +61,11 @@
 	private volatile boolean running, blink;
 	private float touchX, touchY;
 	private boolean dragging;
+	/** Whether the current touch gesture has used a second finger or a scale gesture. */
+	private boolean pinching;
+	/** The scale of the current pinch since its last zoom step. */
+	private float pinchScale;
+	private final ScaleGestureDetector scaleDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final Rect visible = new Rect();
@@ -69,6 +76,7 @@
 		density = getResources().getDisplayMetrics().density;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		zoomLevel = AppLayoutMemory.heapSize >= 32 ? 1 : 0;
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 	}
 
 	public int getStatus()
@@ -109,10 +117,16 @@
 	public void nextZoomLevel()
 	{
 		getLocalVisibleRect(visible);
-		float centreX = (mapX + visible.centerX()) / tileSize(), centreY = (mapY + visible.centerY()) / tileSize();
-		zoomLevel = zoomLevel % (tileSizes.length - 1) + 1;
-		mapX = centreX * tileSize() - visible.centerX();
-		mapY = centreY * tileSize() - visible.centerY();
+		zoomTo(zoomLevel % (tileSizes.length - 1) + 1, visible.centerX(), visible.centerY());
+	}
+
+	/** Shows the tiles of the zoom level, keeping the map pixel at (focusX, focusY) of the view in place. */
+	private void zoomTo(int level, float focusX, float focusY)
+	{
+		float sectorX = (mapX + focusX) / tileSize(), sectorY = (mapY + focusY) / tileSize();
+		zoomLevel = level;
+		mapX = sectorX * tileSize() - focusX;
+		mapY = sectorY * tileSize() - focusY;
 		clampScroll();
 		invalidate();
 	}
@@ -476,17 +490,53 @@
 		canvas.drawCircle(cx, cy, ts / 5, paint);
 	}
 
+	/**
+	 * Steps the zoom level once the fingers have spread or closed by the ratio of the tile sizes of
+	 * the neighbouring levels. Level 0 is never entered or left, and the levels do not wrap around.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			pinching = true;
+			pinchScale = 1f;
+			return zoomLevel > 0;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			pinchScale *= detector.getScaleFactor();
+			int level = zoomLevel;
+			float in = level > 1 ? (float) tileSizes[level - 1] / tileSizes[level] : Float.MAX_VALUE;
+			float out = level < tileSizes.length - 1 ? (float) tileSizes[level + 1] / tileSizes[level] : 0f;
+			if (pinchScale >= in){
+				pinchScale /= in;
+				zoomTo(level - 1, detector.getFocusX(), detector.getFocusY());
+			} else if (pinchScale <= out){
+				pinchScale /= out;
+				zoomTo(level + 1, detector.getFocusX(), detector.getFocusY());
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
 			touchX = event.getX();
 			touchY = event.getY();
 			dragging = false;
+			pinching = false;
 			if (scrollThread != null){
 				scrollThread.interrupt();
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE){
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+			pinching = true;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinching){
 			float dx = event.getX() - touchX, dy = event.getY() - touchY;
 			if (dragging || Math.abs(dx) + Math.abs(dy) > touchSlop){
 				dragging = true;
@@ -497,7 +547,7 @@
 				touchY = event.getY();
 				invalidate();
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging){
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !pinching){
 			performClick();
 			tap(new Sector((int) Math.floor((event.getX() + mapX) / tileSize()), (int) Math.floor((event.getY() + mapY) / tileSize())));
 		}
